The moneybox detail screen shows the saved amount and the goal side by side, for example 150 / 500, but never says how far along the saving is, so users have to work that out themselves. Show the progress as a whole percentage in brackets after the two amounts.

It must not read 100% before the goal is really reached, and a small but non-zero saving should read "<1%" rather than 0%. Savings beyond the goal should show their real percentage. Where no sensible percentage exists, such as a goal of zero, the line should stay as it is today.

`initView` fills `tvDetailAmount` with two values, `moneybox.currentAmount` and `moneybox.amount`, each passed through `getAmountToShowUiByString` and joined by " / ". That is all the screen says about progress. With a saved amount of 150 and a goal of 500, the user sees the two formatted amounts and has to do the division. With round numbers that is easy, but with uneven ones it is not, and progress towards the goal is the main thing a moneybox is meant to show.

The information is already at hand, because both numbers are read in that one statement. I only need to derive a percentage and append it to the same text view. A separate text view or a progress bar would need a change to the layout, and a "remaining" amount would need a translatable word next to it. A figure such as "(30%)" needs neither, so it fits inside this fragment. The line does get longer, so it still has to be checked on a narrow screen that the layout leaves enough room.

The calculation should start from the raw values, not from what `getAmountToShowUiByString` returns, since that result is meant for display and probably contains grouping or a currency. The present code already calls `toString()` on both amounts, so I parse those same strings with `toBigDecimalOrNull`. This works whatever numeric type the model uses, and decimal arithmetic avoids the binary rounding that could push a value just below a whole percent. A string that is not a number gives null, and the line then shows only the two amounts.

Rounding matters more than it seems. Saving 499 of 500 is 99.8 percent, and ordinary rounding would show 100% while the goal is still open. Rounding down gives 99%, so 100% appears only when the saved amount has reached the goal. Rounding down has the opposite weakness at the low end: 1 of 500 is 0.2 percent and would read 0%, as if the moneybox were empty. For a positive saving that truncates to zero I therefore show "<1%", and a plain 0% is left for a saved amount of exactly zero.

Two inputs have no useful percentage. A goal of zero would make the division throw, and a negative goal or a negative saved amount would give a figure that means nothing to the user. In those cases the helper returns null and the brackets are left out, so 150 against a goal of 0 reads exactly as it does now. I do not cap the top end: 600 of 500 gives 120%, which is true and tells the user that the goal has been passed.

For the example of 150 and 500, the present lines give the two formatted amounts joined by " / " and nothing more. The new lines give the same text followed by a space and "(30%)", because 150 shifted two places is 15000, and 15000 divided by 500 is 30. The two amounts and their separator keep their form in every case, so the percentage is the only visible difference.

I put the arithmetic into a function in the companion object that takes two strings and returns a nullable string. It touches no view and no view model, so a plain unit test can call it without starting the fragment, and `internal` visibility is enough for that. The joining of the texts moves into a small private function, which keeps `initView` to one assignment for this view. The host activity creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down 150 of 500 as 30%, 499 of 500 as 99%, 500 of 500 as 100%, 600 of 500 as 120%, 1 of 500 as "<1%" and 0 of 500 as 0%. It should also expect null for a goal of zero, for a negative saved amount and for text that is not a number. Nothing refreshes the texts once `initView` has set them, as the header comment says, and that applies to the percentage too; I leave that behaviour alone.

@@ -2,6 +2,7 @@
  * Shows one moneybox taken from the activity-scoped shared view model and forwards its actions.
  * Deposit, withdraw and edit go straight to the host activity. Switching auto-save off goes
  * through the fragment-scoped detail view model with an error handler bound to this fragment.
+ * The amount line also tells how much of the goal is saved, as a whole percentage.
  * initObservers is empty, so nothing here refreshes the texts once initView has set them.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.fragment
@@ -15,8 +16,9 @@
 import com.dradatro.basamymoneys.basaui.flowmoneybox.viewmodel.BAMNMoneyboxSharedViewModel
 import com.dradatro.basamymoneys.basaui.utils.getAmountToShowUiByString
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.RoundingMode
 
-/** A moneybox: what it holds, its auto-save switch, and deposit, withdraw and edit. */
+/** A moneybox: what it holds, its progress, its auto-save switch, and deposit, withdraw and edit. */
 @AndroidEntryPoint
 class BAMNMoneyboxDetailFragment : Hilt_BAMNMoneyboxDetailFragment() {
 
@@ -46,10 +48,7 @@
         vBind.toolbar.imgBtnLeft.setOnClickListener { handlerActivity.onBackPressed() }
         vBind.toolbar.imgBtnRight.setOnClickListener { handlerActivity.finish() }
         vBind.tvDetailName.text = moneybox.name
-        // Example: currentAmount 150 and amount 500 show both values passed through
-        // getAmountToShowUiByString and joined by " / ".
-        vBind.tvDetailAmount.text = "${getAmountToShowUiByString(moneybox.currentAmount.toString())} / " +
-            getAmountToShowUiByString(moneybox.amount.toString())
+        vBind.tvDetailAmount.text = amountText(moneybox)
         // An empty daysGoal falls back to the frequency's name.
         vBind.tvDetailGoal.text = moneybox.daysGoal.ifEmpty { moneybox.frequency.name }
         // Set before the listener is attached, so seeding the switch from the model does not reach
@@ -65,4 +64,33 @@
     }
 
     override fun initObservers() {}
+
+    /**
+     * Example: currentAmount 150 and amount 500 show both values passed through
+     * getAmountToShowUiByString and joined by " / ", followed by " (30%)".
+     */
+    private fun amountText(item: MoneyboxItem): String {
+        val saved = item.currentAmount.toString()
+        val goal = item.amount.toString()
+        val amounts = "${getAmountToShowUiByString(saved)} / " + getAmountToShowUiByString(goal)
+        val progress = progressText(saved, goal) ?: return amounts
+        return "$amounts ($progress)"
+    }
+
+    companion object {
+        /**
+         * How much of [goal] is covered by [saved], as a whole percentage. Null when either is not
+         * a number, when [saved] is negative, or when [goal] is not above zero.
+         */
+        internal fun progressText(saved: String, goal: String): String? {
+            val savedValue = saved.toBigDecimalOrNull() ?: return null
+            val goalValue = goal.toBigDecimalOrNull() ?: return null
+            if (savedValue.signum() < 0 || goalValue.signum() <= 0) return null
+            // Rounded down, so 100% is never shown before the goal is reached.
+            val percent = savedValue.movePointRight(2).divide(goalValue, 0, RoundingMode.DOWN)
+            // A small saving must not look like an empty moneybox.
+            if (percent.signum() == 0 && savedValue.signum() > 0) return "<1%"
+            return "${percent.toPlainString()}%"
+        }
+    }
 }
